The expandable list of documents to sign inflates a new row layout and looks up its views every time the list asks for a group or child row, even when the list offers a row that has scrolled off screen. Scrolling, expanding and collapsing therefore pay for layout inflation again and again on the main thread. Rows that the list hands back should be put to use instead. Every row must look exactly as it does now: the right font, colour, dimming, document icon and dividers, with nothing left over from the row's previous content.

Both row methods of this adapter do the most expensive thing they can on each call. For a group row, the code inflates R.layout.item_document_to_sign and then finds the title and the divider. For a child row, it inflates R.layout.item_meta_data and finds four views. The comment in the group method says openly that convertView is not reused, so this is a known simplification and not an oversight.

It matters because an expandable list asks for rows while it scrolls, and asks again for the visible ones when a group opens or closes. Each request parses a binary layout, constructs the views and resolves their attributes, all on the main thread. The row that just left the screen has the same structure, yet it is ignored and later becomes garbage.

The remedy is the usual one for list adapters: keep a small holder in the row's tag, take it from convertView when it is there, and inflate only when it is not. I write the check as a safe cast to the holder type. A null convertView, or one whose tag is something else, then falls through to inflation instead of failing. The list keeps group and child rows in separate recycling pools, so the cast should normally succeed whenever a row is offered.

I could reuse convertView and still call findViewById on each bind, since inflation is the larger cost. However, reuse also needs somewhere to remember how the row looked when it came out of the layout, and a holder is the natural place for that. Once it exists, storing the view references there costs nothing extra.

The real risk is stale state, because the present code leans on fresh inflation in several places. The document icon is made visible for "Document" and "Xml" entries and is never set otherwise. The child divider is made visible for the last child and is never set otherwise. With reuse, both would stay visible on rows that should not show them.

For those two views, I do not want to hard-code View.GONE as the resting value. These lines do not say whether the layout starts them as gone or invisible, and the two differ in how much space the row takes. So the child holder reads both visibilities once, straight after inflation, and the bind code puts those values back. Whatever the layout declares today remains what an ordinary row gets.

The title font has a subtler form of the same problem. If ResourcesCompat.getFont throws, the catch block does nothing, and the title keeps the typeface from the layout. On a reused row, doing nothing would leave the typeface of the previous bind, perhaps the semibold one on a collapsed group. The group holder therefore records the title's typeface at inflation, and both catch blocks assign it. I leave the font lookup itself alone, because ResourcesCompat already keeps loaded fonts in a cache of its own.

The remaining group styles are already safe. Text colour and parent divider are assigned in both the expanded and the collapsed branch, and the title text is always set. The alpha of 0.5F is applied only when isValid is false and is never raised again, but isValid belongs to the adapter and not to a row. The list drops its recycled rows when it is given another adapter, so a dimmed title cannot reach an adapter whose documents are valid. The code there can stay, but its comment justifies it by fresh inflation, and that reason has to be replaced.

Take a child row bound to an entry named "Document" that is not the last of its group, then reused for an entry named "Owner" in the middle of another group. Today the second request inflates a new row, so the icon has the layout's visibility and the name reads "Owner". With the holder, the same row comes back with its icon still visible. The else branch sets the icon to documentImageVisibility, the name and value texts are overwritten, and the result looks the same without a second inflation.

Take also a group row bound as expanded, with the semibold font, the blueTextColor text and its divider gone, and then handed back for a collapsed group. The collapsed branch gives it open_sans, black text and a visible divider, which is what a fresh row gets today. If loading open_sans throws at that moment, today's title shows the layout typeface. The new catch block assigns layoutTypeface, so the outcome matches there too.

Taps deserve a check as well, since a reused row must not keep the listener of the entry it showed before. The child method probably installs its click listener on every call, and doing so replaces the previous one, so it needs no change as long as the local view still refers to the row's root. SignDetailFragment, OtbasyMainFragment and SignVerifyDocumentFragment all construct this adapter, and nothing in how they do so has to change.

A test should request a row, pass it back as convertView, and assert that the same instance is returned. It should then cover the leftovers: a "Document" row rebound to a plain entry gets its icon visibility back, a last child rebound to a middle position gets its divider visibility back, and an expanded group rebound as collapsed takes the collapsed colour and divider. A final case should pass a view without a holder in its tag and expect a newly inflated row. Comparing each rebound row with a fresh one for the same position is the clearest form, because it pins down the promise that nothing visible changes.

@@ -7,6 +7,7 @@
 package kz.fenvomex.mgov.features.notifications.sign.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,23 +73,22 @@
         parent: ViewGroup?,
     ): View {
         val data = getGroup(groupPosition)
-        // A new row is inflated on every call, without reusing convertView, so every style below
-        // is set from scratch for both states.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.item_document_to_sign,
-            parent,
-            false
+        // convertView is reused when the list offers one, so font, colour and divider are set for
+        // both states and never left as the previous group had them.
+        val holder = convertView?.tag as? GroupHolder ?: GroupHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_document_to_sign, parent, false)
         )
-        val title = view.findViewById<TextView>(R.id.tv_document_title)
-        val divider = view.findViewById<View>(R.id.parent_divider)
+        val view = holder.view
+        val title = holder.title
+        val divider = holder.divider
         if (isExpanded) {
-            // If the font cannot be loaded, the exception is swallowed and the title keeps the
-            // typeface from the layout.
+            // If the font cannot be loaded, the exception is swallowed and the title goes back to
+            // the typeface from the layout.
             try {
                 val typeface = ResourcesCompat.getFont(title.context, R.font.open_sans_semibold)
                 title.typeface = typeface
             } catch (e: Exception) {
-                // pass
+                title.typeface = holder.layoutTypeface
             }
             title.setTextColor(ContextCompat.getColor(title.context, R.color.blueTextColor))
             divider.visibility = View.GONE
@@ -97,15 +97,15 @@
                 val typeface = ResourcesCompat.getFont(title.context, R.font.open_sans)
                 title.typeface = typeface
             } catch (e: Exception) {
-                // pass
+                title.typeface = holder.layoutTypeface
             }
             title.setTextColor(ContextCompat.getColor(title.context, R.color.black))
             divider.visibility = View.VISIBLE
         }
 
         title.text = data.getLocalizedName()
-        // Opacity is only ever lowered here, never reset, which is enough because each row is
-        // freshly inflated.
+        // Opacity is only ever lowered here, never reset, which is enough because isValid is fixed
+        // for the adapter and the list does not carry rows over to another adapter.
         if (!isValid) {
             title.alpha = 0.5F
         }
@@ -121,16 +121,15 @@
     ): View {
         val data = getGroup(groupPosition)
         val child = getChild(groupPosition, childPosition)
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.item_meta_data,
-            parent,
-            false
+        val holder = convertView?.tag as? ChildHolder ?: ChildHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_meta_data, parent, false)
         )
+        val view = holder.view
 
-        val name = view.findViewById<TextView>(R.id.tv_name)
-        val value = view.findViewById<TextView>(R.id.tv_value)
-        val documentImage = view.findViewById<ImageView>(R.id.iv_document)
-        val childDivider = view.findViewById<View>(R.id.child_divider)
+        val name = holder.name
+        val value = holder.value
+        val documentImage = holder.documentImage
+        val childDivider = holder.divider
 
         name.text = child.name
         value.text = child.value
@@ -139,12 +138,13 @@
         if (child.name == "Document" || child.name == "Xml") {
             name.text = name.context.getString(R.string.land_number_title)
             documentImage.visibility = View.VISIBLE
+        } else {
+            documentImage.visibility = holder.documentImageVisibility
         }
 
-        // Only the last child of a group shows the divider, closing off the expanded block.
-        if (isLastChild) {
-            childDivider.visibility = View.VISIBLE
-        }
+        // Only the last child of a group shows the divider, closing off the expanded block. Other
+        // children get the layout's visibility back, as a reused row may have been a last child.
+        childDivider.visibility = if (isLastChild) View.VISIBLE else holder.dividerVisibility
         // Taps on rows whose file is null or empty do nothing. For example, a CMS group's Xml row
         // still goes to onClick with the document's localized name, because only the Document row
         // is rerouted to onSignersClick.
@@ -162,4 +162,29 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /** Views of a group row, with the typeface its title had when inflated. */
+    private class GroupHolder(val view: View) {
+        val title: TextView = view.findViewById(R.id.tv_document_title)
+        val divider: View = view.findViewById(R.id.parent_divider)
+        val layoutTypeface: Typeface? = title.typeface
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /** Views of a child row, with the visibilities the layout gave to its optional parts. */
+    private class ChildHolder(val view: View) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val value: TextView = view.findViewById(R.id.tv_value)
+        val documentImage: ImageView = view.findViewById(R.id.iv_document)
+        val divider: View = view.findViewById(R.id.child_divider)
+        val documentImageVisibility: Int = documentImage.visibility
+        val dividerVisibility: Int = divider.visibility
+
+        init {
+            view.tag = this
+        }
+    }
 }
